After a WhatsApp lead, the form crashes on a device where no app can open the WhatsApp link. The user should get the advertiser's number in the phone dialer instead, and the form should stay open if there is no dialer either.

openWhatsApp strips the advertiser's number to digits, builds a web link with the 55 prefix and the encoded message, and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such a view intent, for example on a managed phone with neither WhatsApp nor a browser enabled, and nothing in this function catches it. The function probably runs once the lead has been accepted, so the crash would come after the useful work is done, and the screen that opened the form would not learn that the lead was sent.

I want the failure handled where the intent is started, because this function already has the number. Catching the exception and doing nothing would stop the crash but leave the user waiting for a chat that never opens. Showing the form's general error text would probably mislead, since the lead itself did not fail. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. So I try the chat first, and only on ActivityNotFoundException try the dialer, which fills in the number without placing a call.

Take a stored number of (11) 2345 and the message Oi. Today the link carries 55112345 and the text Oi, and with no app to open it the exception escapes. With the new lines the same link is tried first, then the dialer gets tel:+55112345. If that has no handler either, the loop ends and the function returns normally. Where the link does open, the function returns at once and the dialer is never tried. I catch only this one exception type, so any other failure still surfaces.

Tests should pin three cases: the link opens and no dial intent follows; the link has no handler and the dial intent carries the prefixed digits; neither has a handler and nothing is thrown. Robolectric, which the existing lead flow test already uses to build this activity, can probably be told to reject unresolved intents for this.

@@ -9,6 +9,7 @@
  */
 package com.project.vivareal.propertyDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -333,12 +334,25 @@
         }
     }
 
-    /** WhatsApp opens on the advertiser's number (Brazil, +55) with the lead's message typed in. */
+    /**
+     * WhatsApp opens on the advertiser's number (Brazil, +55) with the lead's message typed in. If
+     * nothing on the device opens the link, the dialer opens on the same number instead.
+     */
     private fun openWhatsApp() {
         // Formatting is removed, so a number stored as (11) 2345 is sent as 112345 after the 55.
         val number = listingInfo.value?.whatsappNumber.orEmpty().filter(Char::isDigit)
         // The message is URL-encoded, so its spaces and line breaks survive in the text parameter.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/55$number?text=${Uri.encode(form.value.message)}")))
+        val chat = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/55$number?text=${Uri.encode(form.value.message)}"))
+        val dialer = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+55$number"))
+        // The lead is already sent here, so a device that opens neither just stays on this screen.
+        for (target in listOf(chat, dialer)) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this one, so the next is tried.
+            }
+        }
     }
 
     /** After the lead: back to the screen that opened the form, which learns the lead was sent. */
